Binding a row crashes when its winner list is null, which the code's own comment admits. A row with an empty list also leaves a blank inner list. Such rows should hide their winner list and never crash, and recycled rows must still show their winners correctly.

Today `onBindViewHolder` always builds a `ResultWinnerAdapter` over `details.getWinnerList()` and attaches it to `holder.match_winner`. The comment above that call says a null winner list fails once the inner list asks for its item count. One result with a null winner list is enough to bring down the whole outer list. An empty list does not crash, but the row still holds an inner RecyclerView with nothing in it. Showing no winners section at all is the sensible result for such a row.

I want to check the list before any adapter is built. When the list is null or empty, I clear the inner adapter with `setAdapter(null)`, set the inner RecyclerView to `View.GONE` and return early. Otherwise I set it to `View.VISIBLE` and keep the existing path. Defaulting a null list to an empty one inside the adapter would stop the crash, but it would belong in `ResultWinnerAdapter`, which lives elsewhere. It would also still leave an empty inner list in the row, so I handle both cases here in the outer bind. `View` is already imported, so no new import is needed.

Recycling is the main edge case. Holders are reused, so a row hidden for an earlier item can be rebound to an item that has winners. That is why visibility is set on both branches on every bind, not only when hiding. Clearing the adapter on the hidden branch matters for a similar reason: the recycled inner list should not keep the previous row's adapter and its items. The class header comment says binding always builds a new adapter, so it needs one more sentence about hidden rows. A test should bind item A with winners, then B with a null list, then C with winners to the same holder. The inner list should be visible, gone and visible again, with C's adapter attached at the end.

Take a row whose `getWinnerList()` returns null. Today the adapter is built around null and the first item-count query throws. With the check, the inner list is gone, has no adapter, and nothing throws. For a list of two winners, both versions attach a new `ResultWinnerAdapter` over those two entries. The new version also makes sure the inner list is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an outer list where each row holds its own RecyclerView of winners. Binding a row builds a
  * new ResultWinnerAdapter over that row's getWinnerList(). The holder gives each inner list a
- * one-column grid with nested scrolling off, so only the outer list scrolls.
+ * one-column grid with nested scrolling off, so only the outer list scrolls. Rows whose winner list
+ * is null or empty hide their inner list instead of showing it blank.
  */
 package com.brarorio.adapters;
 
@@ -48,8 +49,17 @@
 public void onBindViewHolder(final WinnerChickenDinner.MyviewHolder holder, int position) {
         final ResultWinnerPojo details = earningList.get(position);
 
+        // Rows without winners hide their inner list. Visibility is set on every bind because a
+        // recycled row may still be hidden or still hold another row's adapter.
+        if (details.getWinnerList() == null || details.getWinnerList().isEmpty()) {
+            holder.match_winner.setAdapter(null);
+            holder.match_winner.setVisibility(View.GONE);
+            return;
+        }
+
         // A new inner adapter is made on every bind, replacing whatever a recycled row showed
-        // before. A null winner list fails once the inner list asks for its item count.
+        // before.
+        holder.match_winner.setVisibility(View.VISIBLE);
         ResultWinnerAdapter matchWinnerAdapter = new ResultWinnerAdapter(context, details.getWinnerList());
         holder.match_winner.setAdapter(matchWinnerAdapter);
         }
